The image carousel breaks when its data is set a second time, for example when a detail screen reloads. Each call inflates another copy of the slideshow layout into the view, and the existing adapter reads lists that have already been replaced under it. Its pages can then be removed from the wrong positions, or fail outright. Setting an empty URL string after images leaves stale pages behind. On a repeat call, the first pages can also load with the previous display options. Refreshing the data should simply replace the carousel's contents.

Today `setImageData` starts by replacing `slideViews` and `dotViews` with fresh lists, stores the prefix, splits the URL string, and only after `initViews` has run does it store `displayOptions`. For non-empty data, `initViews` inflates `R.layout.image_slideshow` into the FrameLayout with attachToRoot set to true. It looks up `dotLayout` and `viewPager` with `findViewById`, builds the pages and dots, and gives the pager a new `SlideAdapter` plus a new `PageChangeListener`. Nothing in that path checks whether an earlier call has already done the same work.

The first problem is that the inflation happens on every call. The second call puts another copy of the slideshow layout into the FrameLayout. Because `findViewById` returns the first match, the new adapter and dots go into the first copy. The second copy's pager never gets an adapter, but it is stacked above the first in the FrameLayout, so it probably covers the working carousel. Either way the view tree grows each time the data is set.

The second problem is shared state between the adapter and the view. `SlideAdapter` reads the outer `slideViews` field in `destroyItem`, `instantiateItem` and `getCount`, and the click handler reads the outer `fullUrls`. `PageChangeListener` reads the outer `dotViews`. Once a later call reassigns those fields, the adapter still attached to the pager answers from lists that belong to the next set of pages. When the pager then receives its replacement adapter, it probably tells the old adapter to destroy the pages it holds. The old `destroyItem` looks them up in the new list, so it removes the wrong views or indexes past the end.

Take a first call with "a.jpg@@@b.jpg". There are four pages, and after a swipe to the second image the pager probably holds pages 1, 2 and 3. A second call with "c.jpg" makes `slideViews` three entries long. Destroying old page 3 then means `slideViews.get(3)` on a list of size three, which throws. Now take a second call with "@@@" instead. `initViews` returns early, but `slideViews` is already an empty list. The attached adapter's `getCount` drops from four to zero without any notification, and ViewPager probably refuses that on its next populate. Even if it does not refuse, the old pictures stay on screen while the data says there is nothing to show.

The third problem is ordering. On the very first call the pager has not been laid out, so pages are created later, after `displayOptions` is set. On a repeat call the pager is already laid out, so `setCurrentItem(1)` probably populates at once, and `instantiateItem` runs `imageLoader.displayImage` with whatever options the previous call left behind. For the first call ever made, that is null.

My fix has four parts. The layout is inflated only once. The pager and the dot row are kept in fields, and `initViews` reuses them on later calls. The dot row gets its own field, `dotLayout`, next to `viewPager`. The lookup of the pager moves into the same one-time block as the inflation, so the later `findViewById` for the pager goes away. `dotLayout.removeAllViews()` still runs on every non-empty call, as it does now.

I also considered other ways to deal with the shared lists. Keeping the outer lists and calling `notifyDataSetChanged` on the existing adapter would still mean the adapter reads a list that has already changed under it, which is exactly the mismatch above. Instead, each adapter gets its own references. `SlideAdapter` takes the page list and the full-URL array in a constructor and uses only those in `destroyItem`, `instantiateItem`, `getCount` and the click handler. `PageChangeListener` takes the dot list alongside the image count. When a later call swaps in a new adapter, the old one destroys exactly the views it created, and a tap on an old page can never open the preview with addresses from newer data. The outer fields remain as the place where `initViews` builds the next set.

Moving `displayOptions = dOptions` above the call to `initViews` removes the ordering problem without touching anything else. The existing comment in `setImageData` gets a sentence about the lists now being held per adapter, and a new comment above the moved line explains why the order matters.

For the empty case I keep today's first-call behaviour. If nothing has been inflated yet, nothing is inflated, and callers that pass no images still get a blank view. If a pager already exists, `initViews` now sets its adapter to null and clears the dots, so earlier pictures do not linger. Setting the adapter to null lets ViewPager destroy the old pages through the old adapter, which still has its own lists. I rewrite the comment above that guard so it describes both cases.

I leave the rest as it is: the page layout with a placeholder at each end, the snap-back logic in `onPageSelected`, the start on page 1, the dot sizes and the way `openImagePager` builds its intent. `ImagePagerActivity` still receives the full address array and the index of the tapped image. The only difference is that the array is the one built together with that adapter's pages, which in a single call is the same array as `fullUrls`. In `onPageSelected` I only swap `dotViews` for the listener's own `dots`, keeping the loop and its branches unchanged, so the highlighted dot is the same for every position.

The two callers each call `setImageData` once with the server's `imgurl` and `imgserverurl` strings and their own image options. For them the first call behaves as before, apart from the options now being stored before the pages are built. That makes no visible difference on a first call, because the pages are created at layout time anyway. The method signature does not change.

Edge cases: an input of one image gives three pages and one dot, and with per-adapter lists that remains consistent. Repeated identical calls now rebuild the pages inside the same pager instead of adding layouts. Moving from images to "@@@" and back to images works: the null adapter is replaced by a fresh one, and `setCurrentItem(1)` dispatches a selection because ViewPager resets its current item when the adapter changes, which lights the first dot again. A null `urls` still throws at `split`, as it does today. I am not adding a guard for that, because it is a separate concern.

A test should pin down several things. Calling `setImageData` twice leaves exactly one inflated pager in the view. The pager's adapter count after the second call is the second data set's count plus two. Swiping to the last real image and then resetting with fewer images does not throw. Setting "@@@" after images leaves the pager with no adapter and the dot row empty. A tap on a page built by a later call opens the preview with that call's addresses at index position minus one.

@@ -41,6 +41,9 @@
     // 滚动图片
     private ViewPager viewPager;
 
+    // 小圆点容器，与viewPager一样只在首次填充布局时查找一次
+    private LinearLayout dotLayout;
+
     // 图片组
     private String[] imageUrls;
 
@@ -94,26 +97,39 @@
      */
     public void setImageData(String urls, String urlPre, DisplayImageOptions dOptions) {
         // Both lists are rebuilt on each call: slideViews ends with N+2 entries and dotViews with
-        // N.
+        // N. The adapter and listener built from them keep their own references, so a later call
+        // never changes the lists an earlier adapter is still serving.
         slideViews = new ArrayList<>();
         dotViews = new ArrayList<>();
 
         urlPrefix = urlPre;
+        // The options are stored before the pages are built, because on a repeated call the pager
+        // may create its pages at once, inside initViews.
+        displayOptions = dOptions;
         // "a.jpg@@@b.jpg" gives two entries, while "@@@" alone gives an empty array, which
         // initViews treats as nothing to show.
         imageUrls = urls.split("@@@");
         initViews(context);
-        displayOptions = dOptions;
     }
 
     private void initViews(Context context) {
-        // With no images the layout is never inflated, so no pager or dots appear.
+        // With no images the layout is not inflated, so no pager or dots appear; if an earlier
+        // call already showed images, its pages and dots are cleared instead of left on screen.
         if (imageUrls == null || imageUrls.length == 0) {
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+                dotLayout.removeAllViews();
+            }
             return;
         }
 
-        LayoutInflater.from(context).inflate(R.layout.image_slideshow, this, true);
-        LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+        // The layout is inflated only once; later calls reuse its pager and dot row rather than
+        // stacking another copy of the layout on top of the first.
+        if (viewPager == null) {
+            LayoutInflater.from(context).inflate(R.layout.image_slideshow, this, true);
+            dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
+        }
         dotLayout.removeAllViews();
 
         // 首页前加一个透明占位页，用于循环切换
@@ -154,12 +170,12 @@
         imgView.setBackgroundResource(R.color.transparent);
         slideViews.add(imgView);
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new SlideAdapter());// 设置填充ViewPager页面的适配器
+        // 设置填充ViewPager页面的适配器; replacing an earlier adapter lets it destroy its own pages.
+        viewPager.setAdapter(new SlideAdapter(slideViews, fullUrls));
 
         // The image count lets the listener recognise the trailing placeholder at position N+1.
         // It is set first, so the selection below lights the first dot.
-        viewPager.setOnPageChangeListener(new PageChangeListener(imageUrls.length));
+        viewPager.setOnPageChangeListener(new PageChangeListener(imageUrls.length, dotViews));
         // Start on page 1, the first real image, rather than the leading placeholder.
         viewPager.setCurrentItem(1);
     }
@@ -180,8 +196,14 @@
          */
         private int imageCount = 0;
 
-        public PageChangeListener(int imgCount) {
+        /**
+         * Dots built together with the pages this listener belongs to.
+         */
+        private final List<View> dots;
+
+        public PageChangeListener(int imgCount, List<View> dotList) {
             imageCount = imgCount;
+            dots = dotList;
         }
 
         // 页面被选中
@@ -189,17 +211,17 @@
         public void onPageSelected(int position) {
 
             // 改变小圆点的状态
-            for (int i = 1; i <= dotViews.size(); i++) {
-                // Page i shows image i, whose dot is dotViews[i-1]; on a placeholder page (0 or
+            for (int i = 1; i <= dots.size(); i++) {
+                // Page i shows image i, whose dot is dots[i-1]; on a placeholder page (0 or
                 // N+1) no i matches, so every dot is blurred until the jump below selects a real
                 // page.
                 if (i == position) {
-                    dotViews.get(position - 1).setBackgroundResource(R.drawable.image_dot_focus);
+                    dots.get(position - 1).setBackgroundResource(R.drawable.image_dot_focus);
                 } else {
-                    if (i == dotViews.size()) {
-                        dotViews.get(i - 1).setBackgroundResource(R.drawable.image_dot_blur);
+                    if (i == dots.size()) {
+                        dots.get(i - 1).setBackgroundResource(R.drawable.image_dot_blur);
                     } else {
-                        dotViews.get(i - 1).setBackgroundResource(R.drawable.image_dot_blur);
+                        dots.get(i - 1).setBackgroundResource(R.drawable.image_dot_blur);
                     }
                 }
             }
@@ -232,20 +254,35 @@
      */
     private class SlideAdapter extends PagerAdapter {
 
+        /**
+         * Pages served by this adapter, with a placeholder at each end.
+         */
+        private final List<ImageView> pages;
+
+        /**
+         * Full addresses handed to the preview when one of these pages is tapped.
+         */
+        private final String[] urls;
+
+        SlideAdapter(List<ImageView> pageList, String[] urlList) {
+            pages = pageList;
+            urls = urlList;
+        }
+
         // 移除页面
         @Override
         public void destroyItem(View view, int position, Object obj) {
-            ((ViewPager) view).removeView(slideViews.get(position));
+            ((ViewPager) view).removeView(pages.get(position));
         }
 
         // 创建页面
         @Override
         public Object instantiateItem(View view, final int position) {
             // The end pages stay transparent and get no image or click handler.
-            if (position == 0 || slideViews.size() - 1 == position) {
-                slideViews.get(position).setBackgroundResource(R.color.transparent);
+            if (position == 0 || pages.size() - 1 == position) {
+                pages.get(position).setBackgroundResource(R.color.transparent);
             } else {
-                ImageView imageView = slideViews.get(position);
+                ImageView imageView = pages.get(position);
                 // Each time a page is created its image is displayed again from the URL on its
                 // tag, and its click listener is set again.
                 imageLoader.displayImage(imageView.getTag() + "", imageView, displayOptions);
@@ -254,14 +291,14 @@
                     public void onClick(View view) {
                         // Page positions are offset by the leading placeholder, so page 2 opens
                         // fullUrls index 1.
-                        openImagePager(position - 1, fullUrls);
+                        openImagePager(position - 1, urls);
                     }
                 });
             }
 
-            ((ViewPager) view).addView(slideViews.get(position));
-
-            return slideViews.get(position);
+            ((ViewPager) view).addView(pages.get(position));
+
+            return pages.get(position);
         }
 
         /**
@@ -284,7 +321,7 @@
         @Override
         public int getCount() {
             // N images plus the two placeholders.
-            return slideViews.size();
+            return pages.size();
         }
 
         @Override
